The hospital info window on the map prints whatever the hospital record holds, even when a value is missing. A hospital with no price shows the currency followed by "null" when individual booking is on. A missing name or address shows the word "null". A blank address still takes up a line. The "Your location" window never sets its address line, and the screen has no way to pass the user's address in. Each line of the window should appear only when it has a real value, and the user's own marker should be able to show an address.

Today setValues has two branches. For a tag equal to the list size it sets the title to "Your location" and hides distance and price. It leaves tv_address alone, so that line keeps whatever the freshly inflated layout holds. For any other tag it builds every line by string concatenation: "" + getHosp_name(), "" + getHosp_address(), "Distance: " + getHosp_distance() + "km". When the booking flag is "1" it shows "Price: " + ConstValue.CURRENCY + b2c_amount.

Concatenation in Java turns a null into the four letters "null". Take a hospital whose getB2c_price() returns null, with mIsIndividualBooking set to "1". The price line reads "Price: " followed by the currency constant and then "null". The same thing happens to the title and the address. An empty address string is set as empty text on a view that stays visible, so the window keeps a blank row. These records probably come from a server response, where absent fields are common, so this is a real gap in how the window presents a hospital.

The user-location window has the opposite problem. It always leaves the address line untouched, and the adapter has no way to receive the user's address. The activity already gives the adapter the hospital list and the booking flag through setters. A matching setter for the user's address is the natural way to fill that line. Callers that never call it get a window with no address line, not leftover layout text.

I want one rule for every line: if the value is missing or only whitespace, the line is GONE; otherwise it is VISIBLE and shows its prefix followed by the value. Visibility must be set explicitly in both directions. The layout's defaults should not decide anything. I will put this in a small helper, showLine, which takes the TextView, a prefix and the value. A second helper, textOf, turns the value into display text or returns null when there is nothing to show. textOf takes an Object so it can handle any of the getters. I do not know whether getHosp_distance returns a string or a number. A number will be boxed, and String.valueOf gives the same text that concatenation gave before. textOf does not trim the value it returns; it only uses trim to decide blankness. Displayed text is therefore unchanged for any value that was already shown properly.

I will also split setValues into showUserLocation and showHospital(VaccineHospital). The current else branch calls mVaccineHospitalList.get(markerPosition) four times. It is easier to read when the hospital is fetched once and handed over. setValues keeps its signature and its dispatch rule: position equal to size means the user. getInfoContents and bindViews stay as they are, so the order of inflate, then bind, then fill is kept.

One alternative the code suggests is to keep the branches inline and add an "if (x != null)" before each setText. That repeats the same four-way visibility logic for title, address, distance and price. It is also easy to forget the setVisibility(VISIBLE) half. Another option is to substitute placeholder text such as "N/A". But the window already hides distance and price for the user marker instead of showing placeholders, so hiding empty lines matches what it does now.

Distance needs care because of its "km" suffix. If I passed distance + "km" straight to showLine, a null distance would become "nullkm", which is not blank, and the line would show. So I resolve the distance with textOf first and append "km" only when it exists. Price keeps its rule. When the flag is not "1" the line is hidden, exactly as before. When the flag is "1" the line now also needs a non-blank price. The doc comment on mIsIndividualBooking says any other value hides the price. That stays true, but I will add that a missing price hides it too. The header comment describes a user location with no address and says nothing about hiding lines, so it needs updating as well.

Two examples. Hospital A has name "City Clinic", address "", distance 2.5, b2c price null, and the flag is "1". Today the window shows "City Clinic", an empty but visible address row, "Distance: 2.5km", and "Price: " plus the currency plus "null". After the change it shows "City Clinic" and "Distance: 2.5km"; the address and price rows are GONE. Now suppose there are three hospitals and a marker with tag 3. Today the window shows "Your location" above whatever text the address view was inflated with. After setUserLocationAddress("12 Park Road"), it shows "Your location" and "12 Park Road". Without that call the address row is hidden.

Edge cases. A value of only spaces counts as missing. An address of " Main St " is shown with its spaces, as it is now. The title line follows the same rule, so a hospital with no name gets a window without a title row. That beats a title that literally says "null". A tag outside 0 to size still throws from the list, and a null or non-Integer tag still throws in getInfoContents. Those are assumptions about how markers are added, and I am not changing them here. Every call creates a fresh layout, so visibility set for one marker cannot carry over to the next.

Callers need no changes. The activity constructs the adapter and calls setIsIndividualBooking and setMarkerInfoList as before, and those keep their signatures. The only difference it will notice is that empty or null values no longer appear on screen. Showing the user's address is opt-in through the new setter. The activity probably has the user's geocoded address nearby, but wiring that in belongs to the activity and is a separate change.

A test should inflate the window for a hospital with a null price and flag "1" and assert that tv_price is GONE. Flag "0" should hide the price whatever the value. A hospital with a null distance should have a GONE distance row and never the text "nullkm". A price of "150" with flag "1" should read "Price: " plus the currency plus "150". The user marker should show the address only after setUserLocationAddress, and a whitespace-only address should keep that row hidden.

@@ -4,7 +4,9 @@
  * through setMarkerInfoList, so that list must be set before any window opens. On each request
  * getInfoContents inflates a new layout, stores its text views in fields through bindViews, and
  * then fills them in setValues. A tag one past the last hospital stands for the user's own
- * location. The price is shown only when setIsIndividualBooking was given "1".
+ * location, whose address line shows the text given through setUserLocationAddress, if any. A line
+ * whose value is missing or blank is hidden rather than showing "null" or the layout's own text.
+ * The price is shown only when setIsIndividualBooking was given "1" and the hospital has a price.
  */
 package com.renvelio.vaccine.adapter;
 
@@ -29,9 +31,14 @@
     private ArrayList<VaccineHospital> mVaccineHospitalList;
     /**
      * Compared case-insensitively with "1" in setValues, and any other value hides the price; it
-     * starts as "0", so the price stays hidden until the setter is called.
+     * starts as "0", so the price stays hidden until the setter is called. Even with "1", a hospital
+     * without a price has its price line hidden.
      */
     private String mIsIndividualBooking = "0";
+    /**
+     * Address shown under "Your location"; while it is null or blank that address line is hidden.
+     */
+    private String mUserLocationAddress;
 
     public MarkerInfoWindowAdapter(Context context) {
         // Only the application context is kept, and it is used only to get the inflater service.
@@ -70,25 +77,53 @@
 
     private void setValues(int markerPosition) {
         // The position equal to the list size marks the user's location; for example, with 3
-        // hospitals at tags 0 to 2, tag 3 shows "Your location" and no address is set.
+        // hospitals at tags 0 to 2, tag 3 shows "Your location" and the user's address, if set.
         if (markerPosition == mVaccineHospitalList.size()) {
-            tv_title.setText("Your location");
-            tv_distance.setVisibility(View.GONE);                                                                       //  Won't show distance
-            tv_price.setVisibility(View.GONE);                                                                          //  Won't show price
+            showUserLocation();
         } else {
-            tv_title.setText("" + mVaccineHospitalList.get(markerPosition).getHosp_name());
-            tv_address.setText("" + mVaccineHospitalList.get(markerPosition).getHosp_address());
-            // For example, a distance of 2.5 is shown as "Distance: 2.5km".
-            tv_distance.setText("Distance: " + mVaccineHospitalList.get(markerPosition).getHosp_distance() + "km");     // append distance with "km"
-            if (mIsIndividualBooking.equalsIgnoreCase("1")) {                                                       //  Shows price when Individual booking
-                String b2c_amount = mVaccineHospitalList.get(markerPosition).getB2c_price();
-                tv_price.setVisibility(View.VISIBLE);
-                // The raw price string is placed after the currency constant, with no formatting.
-                tv_price.setText("Price: " + ConstValue.CURRENCY + b2c_amount);
-            } else {                                                                                                    //  Won't show price otherwise
-                tv_price.setVisibility(View.GONE);
-            }
+            showHospital(mVaccineHospitalList.get(markerPosition));
         }
+    }
+
+    private void showUserLocation() {
+        tv_title.setText("Your location");
+        showLine(tv_address, "", mUserLocationAddress);
+        tv_distance.setVisibility(View.GONE);                                                                       //  Won't show distance
+        tv_price.setVisibility(View.GONE);                                                                          //  Won't show price
+    }
+
+    private void showHospital(VaccineHospital hospital) {
+        showLine(tv_title, "", hospital.getHosp_name());
+        showLine(tv_address, "", hospital.getHosp_address());
+        // For example, a distance of 2.5 is shown as "Distance: 2.5km"; "km" is only added to a real value.
+        String distance = textOf(hospital.getHosp_distance());
+        showLine(tv_distance, "Distance: ", distance == null ? null : distance + "km");
+        if (mIsIndividualBooking.equalsIgnoreCase("1")) {                                                       //  Shows price when Individual booking
+            // The raw price string is placed after the currency constant, with no formatting.
+            showLine(tv_price, "Price: " + ConstValue.CURRENCY, hospital.getB2c_price());
+        } else {                                                                                                    //  Won't show price otherwise
+            tv_price.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the prefix followed by the value, or hides the line when the value is missing or blank.
+    private void showLine(TextView textView, String prefix, Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(prefix + text);
+        }
+    }
+
+    // Returns the value's text unchanged, or null when the value is null or only whitespace.
+    private String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
     public void setIsIndividualBooking(String mIsIndividualBooking) {
@@ -98,4 +133,8 @@
     public void setMarkerInfoList(ArrayList<VaccineHospital> mVaccineHospitalList) {
         this.mVaccineHospitalList = mVaccineHospitalList;
     }
+
+    public void setUserLocationAddress(String mUserLocationAddress) {
+        this.mUserLocationAddress = mUserLocationAddress;
+    }
 }
